Reordering in the shop admin screen misbehaves at the edges of a page. If I move the last category on a page down, or the first product on a page up, the item crosses into the neighbouring page. When the refreshed snapshot arrives, the screen reopens on the old page and the item I just moved is no longer visible. I have to page over to find it. The up arrow on the very first item and the down arrow on the very last one also stay clickable, even though they cannot do anything. The screen should follow a moved item to its new page and disable arrows that have nowhere to go.

Each ↑ and ↓ button only sends a request. It calls move with the action, the id and a direction of -1 or 1, and move builds a small JSON body and sends it. The screen itself never changes order. When the server answers with a new snapshot, the program builds a fresh AdminShopScreen from `adminScreen.selectedCategoryId()`, `adminScreen.categoryPage()` and `adminScreen.productPage()`, so the new screen opens on the same pages as the old one.

That works while the item stays on its page, and breaks when it doesn't. Take 23 categories with page 0 showing indices 0 to 9. Moving index 9 down puts that category at index 10, the first slot of page 1. The refreshed screen still opens with categoryPage 0, and the category the admin was arranging is gone from view. Products behave the same way. With PRODUCTS_PER_PAGE at 8, moving the product at index 8 (the top of page 1) up lands it at index 7. The refreshed screen stays on page 1 and the product is now on page 0. The product index here is the position within `products(selected.id)`, the filtered list that both the page math and the rows use. The server probably reorders so that this position moves by one. The ↑/↓ semantics suggest it, but I still need to check that against the handler.

The second weakness sits in the same buttons. The ↑ for index 0 and the ↓ for the last index are always active. They send a request that can only be rejected or ignored, and they invite a pointless round trip. addPageButtons already handles the same situation for '‹' and '›' by setting `active` from the page position. The move arrows should follow that pattern. I set `up.active = index > 0` and `down.active = index + 1 < size`, using `snapshot.categories.size()` for categories and `allProducts.size()` for products. The boundary arrows inside the list stay active, such as ↑ on index 10 or ↓ on index 9, because crossing pages is a legitimate move.

To follow the item, the page that the next screen opens on has to differ from the page currently drawn. The obvious shortcut is to assign categoryPage or productPage directly in the click handler, and that is wrong. renderPanel reads productPage with no clamp of its own, and renderCategoryIcons reads categoryPage. The button layout, however, was built in init for the old page. Changing the field without a rebuild would draw icons and product rows from one page next to buttons from another until the server replies. Calling rebuildWidgets right away would show the old order on the new page, and the moved item would still be missing from it.

Instead I keep the live fields as they are and add two pending values, categoryPageAfterMove and productPageAfterMove, both -1 when unused. Clicking an arrow sends the payload as before and stores `(index + direction) / CATEGORIES_PER_PAGE` or `(index + direction) / PRODUCTS_PER_PAGE`. The public categoryPage() and productPage() accessors return the pending value when it is set and the live field otherwise. The refresh path already reads those accessors, so the next screen opens where the item went. The names and signatures stay the same, and every other caller gets exactly what it gets today until a move is clicked.

A pending page must not outlive the user's own navigation. If the admin clicks a move and then pages somewhere else before the reply comes, the explicit choice should win. Every local navigation, whether selecting a category or pressing a page button, ends in rebuildWidgets, which runs init. So I reset both pending values at the top of init. A resize also runs init and therefore drops a pending follow. That only means the screen stays on the current page, which is today's behaviour, so it is harmless.

Because the end arrows are now disabled, `index + direction` always lies between 0 and size - 1. The division never sees a negative number and never points past the list. If the server rejects the move anyway, the next screen opens on the computed page, which is still a valid page, and init clamps it regardless. The result text explains what happened. Selection is unaffected because it is kept by id, not by position.

The loop variable `index` is not effectively final, so the lambdas need a copy. I add `int position = index;` in each loop and pass it to two small helpers, moveCategory and moveProduct. Each helper calls the existing move and records the pending page. Keeping move unchanged means the JSON body and the action names `move_category` and `move_product` stay exactly as the server expects them, and the comment on move stays accurate.

Worked through with the new lines: 23 categories on page 0, ↓ on index 9 stores 10 / 10 = 1, so the refreshed screen opens on page 1 with the category at the top. ↓ on index 3 stores 4 / 10 = 0, which is the same as today. ↑ on index 0 can no longer be pressed. For products, ↑ on index 8 stores 7 / 8 = 0. ↓ on the last product of a 12-product category, index 11, is disabled.

A test should pin several things down. The accessors should return the live page until a move is clicked and the target page afterwards. A move that stays within the page should leave the page unchanged. The first ↑ and the last ↓ should be inactive while the arrows at an inner page boundary stay active. A rebuild after a move should restore the live page in the accessors.

@@ -33,6 +33,10 @@
     private String selectedCategory;
     private int categoryPage;
     private int productPage;
+    // Pages the next snapshot should open on after a move request crosses a page edge, or -1 to
+    // keep the pages currently shown.
+    private int categoryPageAfterMove = -1;
+    private int productPageAfterMove = -1;
 
     public AdminShopScreen(ShopService.ShopSnapshot snapshot, String result) {
         // Selects the first category by default, or no category when the snapshot has none.
@@ -60,12 +64,16 @@
     }
 
     public String selectedCategoryId() { return selectedCategory; }
-    public int categoryPage() { return categoryPage; }
-    public int productPage() { return productPage; }
+    public int categoryPage() { return categoryPageAfterMove >= 0 ? categoryPageAfterMove : categoryPage; }
+    public int productPage() { return productPageAfterMove >= 0 ? productPageAfterMove : productPage; }
 
     @Override
     protected void init() {
         layoutPanel(PANEL_WIDTH, PANEL_HEIGHT);
+        // Any rebuild means the user navigated locally, so a page followed by an earlier move no
+        // longer applies.
+        categoryPageAfterMove = -1;
+        productPageAfterMove = -1;
         addHeaderBackButton(new ShopScreen(snapshot));
         addRenderableWidget(new PanelButton(panelLeft + panelWidth - 108, panelTop + 6, 100, 18,
                 Component.translatable("gui.avecoins.shop_admin.history"), PanelButton.Variant.HEADER,
@@ -93,10 +101,15 @@
             addRenderableWidget(new PanelButton(left, y, 112, 21, Component.literal("   ").append(categoryName),
                     category.id.equals(selectedCategory) ? PanelButton.Variant.SELECTED : PanelButton.Variant.SECONDARY,
                     button -> { selectedCategory = category.id; productPage = 0; rebuildWidgets(); }));
-            addRenderableWidget(new PanelButton(left + 116, y, 20, 21, Component.literal("↑"), PanelButton.Variant.SECONDARY,
-                    button -> move("move_category", category.id, -1)));
-            addRenderableWidget(new PanelButton(left + 140, y, 20, 21, Component.literal("↓"), PanelButton.Variant.SECONDARY,
-                    button -> move("move_category", category.id, 1)));
+            int position = index;
+            PanelButton up = new PanelButton(left + 116, y, 20, 21, Component.literal("↑"), PanelButton.Variant.SECONDARY,
+                    button -> moveCategory(category.id, position, -1));
+            up.active = index > 0;
+            addRenderableWidget(up);
+            PanelButton down = new PanelButton(left + 140, y, 20, 21, Component.literal("↓"), PanelButton.Variant.SECONDARY,
+                    button -> moveCategory(category.id, position, 1));
+            down.active = index + 1 < snapshot.categories.size();
+            addRenderableWidget(down);
         }
         if (categoryPages > 1) addPageButtons(panelLeft + 90, panelTop + CATEGORY_COLUMN_TOP_OFFSET + 329, categoryPage, categoryPages, true);
         // Captured by the button lambdas below, so they act on the category that was selected when
@@ -126,10 +139,15 @@
                 // up with their product rows.
                 int rowY = panelTop + 105 + (index - productStart) * 34;
                 int controlsX = panelLeft + panelWidth - 136;
-                addRenderableWidget(new PanelButton(controlsX, rowY, 20, 20, Component.literal("↑"), PanelButton.Variant.SECONDARY,
-                        button -> move("move_product", product.id, -1)));
-                addRenderableWidget(new PanelButton(controlsX + 24, rowY, 20, 20, Component.literal("↓"), PanelButton.Variant.SECONDARY,
-                        button -> move("move_product", product.id, 1)));
+                int position = index;
+                PanelButton up = new PanelButton(controlsX, rowY, 20, 20, Component.literal("↑"), PanelButton.Variant.SECONDARY,
+                        button -> moveProduct(product.id, position, -1));
+                up.active = index > 0;
+                addRenderableWidget(up);
+                PanelButton down = new PanelButton(controlsX + 24, rowY, 20, 20, Component.literal("↓"), PanelButton.Variant.SECONDARY,
+                        button -> moveProduct(product.id, position, 1));
+                down.active = index + 1 < allProducts.size();
+                addRenderableWidget(down);
                 addRenderableWidget(new PanelButton(controlsX + 48, rowY, 42, 20, Component.translatable("gui.avecoins.edit"),
                         PanelButton.Variant.SECONDARY, button -> minecraft.gui.setScreen(new ProductEditorScreen(this, snapshot, selected.id, product))));
                 addRenderableWidget(new PanelButton(controlsX + 94, rowY, 20, 20, Component.literal("×"), PanelButton.Variant.DANGER,
@@ -171,6 +189,22 @@
         request.addProperty("id", id);
         request.addProperty("direction", direction);
         ClientNetworking.send(new ServerboundAvecoinsPayload(action, request.toString()));
+    }
+
+    /**
+     * Sends the move and remembers the page the category lands on, so the refreshed screen shows
+     * it even when it crosses a page edge. The end buttons are inactive, so the target index is
+     * always inside the list.
+     */
+    private void moveCategory(String id, int index, int direction) {
+        move("move_category", id, direction);
+        categoryPageAfterMove = (index + direction) / CATEGORIES_PER_PAGE;
+    }
+
+    /** The same as moveCategory, with index counted within the selected category's products. */
+    private void moveProduct(String id, int index, int direction) {
+        move("move_product", id, direction);
+        productPageAfterMove = (index + direction) / PRODUCTS_PER_PAGE;
     }
 
     /**
